The settings tests only cover the path where the member logs out and confirms. Nothing checks what the screen does before the confirmation: the member could already be cleared, or settings could already be closing, and the test would still pass. Nothing checks the common case where the member opens settings from the my tab and leaves with back. That path should keep the member, should not report success to the tab, and should leave the tab's header showing the member's name. The suite should pin down both paths so a regression in either is caught.

The second test in this class logs the member in through My.logIn and starts MainActivity with checkType 4. It waits for the server with TestServer.settle and reads bgy_member_tv, which should hold "小张". It then clicks bgy_set_btn and builds BgySettingActivity from the intent that main started. Next it clicks modity_btn, confirms through My.confirm, and checks four things: GusetInfo.getInstance() is null, settings is finishing, the result code is RESULT_OK, and the same header view now reads "登录/注册". That is a good end-to-end check of logging out, but it only looks at the state after the dialog has been confirmed.

The comment in that test says the logout button asks first. Nothing enforces that. If modity_btn started clearing GusetInfo or calling finish straight away, every assertion after My.confirm would still hold, because the end state is the same. The test therefore passes for a screen that logs out without asking, and that is exactly the behaviour the comment describes as wrong. The cheapest way to pin the ordering is to check the state between the click and the confirmation. GusetInfo.getInstance() should not yet be null, settings should not be finishing, and the header should still read "小张".

The other gap is a whole path. A member who opens settings and only looks at the version, or who changes their mind, leaves with back. The tab reacts to settings finishing with RESULT_OK by resetting its header. A back press must therefore not produce that result, and it must not touch the logged-in member. If someone later set RESULT_OK unconditionally in the settings screen, for example to refresh the tab after a cache clear, the tab would show the login prompt to a member who is still logged in. No current test would notice.

Both checks need the same setup as the logout test: log in, start MainActivity on the my tab, settle, read the header, click the settings button and build settings from the started intent. Copying those lines into a second test would double the knowledge of checkType 4 and the settle step. I would rather move them into a private helper at the end of the class that returns the built BgySettingActivity. The helper keeps main in the existing field so stop still destroys it. It also keeps the header view in a new field, because both tests read that same view again after settings finishes. That second read is what shows the tab updated the view it already holds, so it must stay the same object and not be fetched again. The helper still asserts "小张" on the header before returning. Both tests therefore start from a state that is known to be right, and the logout test loses none of its current checks.

I considered putting that setup in a @Before method. The first test, however, builds settings alone after TestServer.pointApp and does not want a logged-in member or a running MainActivity. A @Before would force both on it and change what it covers. An explicit call at the top of the two tab tests keeps the first test as it is.

For the new test I use settings.onBackPressed() rather than looking for a back button in the layout, because this file names no such view. Activity's default onBackPressed finishes the activity. The settings screen probably does not override it. If it does and finishes in its own way, isFinishing still covers it. The expectations are that settings is finishing, that its result code is Activity.RESULT_CANCELED, that GusetInfo.getInstance() is not null, and that the header still reads "小张". RESULT_CANCELED is what an activity reports when nothing calls setResult. That makes it the right value to pin: it separates this path from the RESULT_OK of the logout path, and it fails if someone starts reporting success on every exit.

Here is an example for the logout test as it stands. After the click and before My.confirm, nothing is checked. A screen that nulls GusetInfo inside the click handler ends with getInstance() null, isFinishing true, the result code RESULT_OK and the header at "登录/注册", and the test passes. With the new checks the same screen fails at the first one, because assertNotNull sees a null member before any confirmation. A screen that waits for the dialog passes: the member is non-null, isFinishing is false and the header reads "小张" up to My.confirm, and after it everything reads as today.

Here is an example for the back path. Today nothing runs it, so a settings screen that calls setResult(RESULT_OK) in onCreate goes unnoticed, and the tab would reset its header on any exit. Under the new test that screen reports RESULT_OK where RESULT_CANCELED is expected, and the test fails. A correct screen gives isFinishing true, RESULT_CANCELED, a non-null GusetInfo and "小张".

The new assertion needs assertNotNull, so I add it to the static imports next to the ones already there. No other import is needed: Activity, Intent, TextView, Robolectric, shadowOf and the R ids are already used in the way the new code uses them.

Some comments become false and have to be fixed. The field comment says only the logout test builds MainActivity. Now two tests build it, and the comment also needs to describe the new header field. The comment at the top of the class says the screen is covered in two ways and describes only the logout test as opening it from the tab. It has to name the third test and say that both tab tests share the logged-in member through My. The comment about checkType 4 moves into the helper with the line it explains. The comment before the final assertion of the logout test still holds as written, because header is still the view fetched before the logout.

Neither test removes or loosens a check. The logout test keeps all its existing assertions in the same order and only gains checks in front of My.confirm. The first test is untouched. stop still destroys main whenever a test built it, which now includes the back test, so no MainActivity is left over between tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen in two ways. The first test builds the screen alone and checks its
- * own rows: the version label, the about page, account security and cache clearing. The second
- * test opens it from MainActivity's my tab and logs out from it. That test shares the logged-in
- * member with the server through My and checks that the tab's header changes once settings
- * finishes.
+ * Covers the settings screen in three ways. The first test builds the screen alone and checks its
+ * own rows: the version label, the about page, account security and cache clearing. The other two
+ * open it from MainActivity's my tab and share the logged-in member with the server through My.
+ * One logs out from it and checks that nothing changes before the dialog is confirmed and that the
+ * tab's header changes once settings finishes; the other leaves settings with back and checks that
+ * the member and the header stay.
  */
 package com.melranex.bgy_my;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgySettingActivityTest {
     /**
-     * Only the logout test builds MainActivity; it is kept in a field so stop can destroy it after
-     * that test.
+     * The tests that open settings from the my tab build MainActivity; it is kept in a field so
+     * stop can destroy it after them.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The tab's bgy_member_tv, fetched once the tab has loaded and kept so a test can read the same
+     * view again after settings closes.
+     */
+    private TextView header;
 
     @After
     public void stop() {
@@ -75,21 +82,13 @@
 
     @Test
     public void loggingOutClearsTheMemberAndTheTabAsksForTheLogin() throws Exception {
-        My.logIn();
-        // checkType 4 is the same extra the cancellation test expects when the app returns to
-        // MainActivity; with it the started activity shows bgy_member_tv holding the member's
-        // name.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("checkType", 4)).setup();
-        TestServer.settle();
-        TextView header = (TextView) main.get().findViewById(R.id.bgy_member_tv);
-        assertEquals("小张", header.getText().toString());
-
-        main.get().findViewById(R.id.bgy_set_btn).performClick();
-        BgySettingActivity settings = Robolectric.buildActivity(BgySettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        BgySettingActivity settings = openSettingsFromTheTab();
         settings.findViewById(R.id.modity_btn).performClick();
         // The logout button asks first, and confirming in the app's custom dialog performs the
-        // logout.
+        // logout. Until then the member, the screen and the tab's header are all untouched.
+        assertNotNull(GusetInfo.getInstance());
+        assertFalse(settings.isFinishing());
+        assertEquals("小张", header.getText().toString());
         My.confirm();
         assertNull(GusetInfo.getInstance());
         assertTrue(settings.isFinishing());
@@ -98,4 +97,35 @@
         // view after settings finished with RESULT_OK.
         assertEquals("登录/注册", header.getText().toString());
     }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheMemberAndTheTab() throws Exception {
+        BgySettingActivity settings = openSettingsFromTheTab();
+        settings.onBackPressed();
+        // Leaving without logging out must not report success, because the tab resets its header
+        // when settings finishes with RESULT_OK.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNotNull(GusetInfo.getInstance());
+        assertEquals("小张", header.getText().toString());
+    }
+
+    /**
+     * Logs the member in, starts MainActivity on the my tab, checks that the header shows the
+     * member's name and opens settings from the tab's settings button, as a user reaches it.
+     */
+    private BgySettingActivity openSettingsFromTheTab() throws Exception {
+        My.logIn();
+        // checkType 4 is the same extra the cancellation test expects when the app returns to
+        // MainActivity; with it the started activity shows bgy_member_tv holding the member's
+        // name.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("checkType", 4)).setup();
+        TestServer.settle();
+        header = (TextView) main.get().findViewById(R.id.bgy_member_tv);
+        assertEquals("小张", header.getText().toString());
+
+        main.get().findViewById(R.id.bgy_set_btn).performClick();
+        return Robolectric.buildActivity(BgySettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
 }
